The indicator under the part-time job list looks like a scrollbar but only follows the list. Pressing or dragging it does nothing, so in a long list the user has to swipe item by item to reach the far end. Screens should be able to opt in to a draggable indicator: holding the tab and moving it scrolls the list in proportion, and pressing the track beside the tab brings the tab there. A running fling stops, and surrounding scroll containers must not steal the gesture. Screens that do not opt in keep today's behaviour.

The relation between the list and its indicator runs one way today. The constructor calls setupScrollListener and installs a layout manager, and nothing there wires up touch input. The class comment says the same thing: the tab's position is kept proportional to the list's horizontal scroll offset. So the tab reports a position and never sets one, although a tab on a track strongly suggests that it can be grabbed.

The arithmetic for the opposite direction is already half present. The scroll listener takes the free track length, the width of viewTabBg minus the width of viewCheckTab, and scales it by the scroll fraction. Dragging needs the inverse: divide the wanted tab position by the same free length to get a fraction, then multiply by the scrollable pixels. Both directions must agree on that free length or the tab drifts away from the finger, so I put it in a small getTabMoveRange helper and let the listener use it too. The value the listener gets is the same subtraction as before.

I let the drag move only the list and never touch the tab's translation myself. Once scrollBy consumes some distance, the existing scroll listener runs and places the tab. That leaves one writer for the tab during a drag, and the tab always shows where the list really is, not where the finger hopes it is. The private slideIndicator method is a tempting starting point, but it animates the tab by a step derived from a page count and knows nothing of the list, so using it here would let the two fall out of step.

For the touch target I pick viewTabBg. The tab's translation is scaled to the free length of that track, so an x measured from the track's left edge can be compared with it directly. The container returned by getIndicatorView is the other candidate, but it may have padding that shifts the origin, and since it is handed out, a screen may want to put its own touch listener on it. Presses on the tab itself should probably fall through to the track, because a plain view that is not clickable does not consume them. The layout still has to be checked for that, for the tab resting at the track's left edge at translation 0, and for whether the track is tall enough to hit comfortably.

Take the figures from the listener's own comment: a 400 px track, a 100 px tab, 1200 scrollable pixels and an offset of 300, which puts the tab at 75. A finger goes down at x 90 and slides to 165. Today the list stays at offset 300 and the tab at 75. With the new handler the press records a grab distance of 15, so the press alone asks for tab position 75, which maps back to offset 300 and scrolls nothing. The move asks for 150, half of the free 300, so the target offset is 600, the list scrolls by 300 and the listener puts the tab at 150.

Remembering the grab distance is what keeps the tab from jumping when it is held off-centre. A press beside the tab has no meaningful grab distance, so there I use half the tab width and the tab centres under the finger. From the same starting state, a press at x 380 asks for position 330, which is beyond the free 300. The fraction is clamped to 1, the target is 1200, the list scrolls by 900 and the tab ends at 300. Without the clamp the target would be 1320, and I prefer not to lean on the list to absorb the excess.

Some states have nothing to drag. When everything fits, the range minus the extent is 0, and before layout the free track length can be 0 as well. Both cases return false before any division, and on the initial press that result is also what the touch handler returns, so the gesture stays available to whatever is behind. The check runs again on every move, because the adapter's content can change while a finger is down.

The list may still be flinging when the finger lands, and that fling would fight the drag, so the press calls stopScroll first. The home screen probably sits inside something that scrolls or pages, so once the press is accepted I ask the ancestors not to intercept. If it is not accepted, I pass false and they remain free to act.

The scroll positions a RecyclerView reports are estimates when item widths differ. Each move recomputes the offset and scrolls by the remaining difference, so errors do not pile up over a gesture, though the tab may trail the finger slightly in such a list. With equal widths it should match to within rounding. I also read only the first pointer, so if a second finger takes over after the first one lifts, the tab jumps to it. I accept that for a strip this small.

The behaviour is off unless a screen turns it on through setIndicatorDraggable. The part-time job home layout already holds this view through its binding, and a test constructs it with only a context. Both keep working as they do, since no constructor signature changes and the touch handler returns false at once while the option is off. Switching it off during a drag ends the scrolling on the next move. One consequence for screens that opt in is that scrollBy delivers onScrolled but does not put the list into its dragging state, so code that waits for that state does not see an indicator drag.

A test should lay the view out with equal-width items that overflow and send touch events to the track. It should pin down that nothing scrolls by default, that pressing the tab without moving leaves the offset alone, that a half-track drag lands near half the scrollable distance, and that dragging past either end stops at 0 or at the maximum. A list that fits entirely should leave the press unconsumed.

@@ -2,14 +2,17 @@
  * A compound view that inflates its own layout with a horizontal RecyclerView and an indicator tab
  * on a track. It installs a horizontal, non-reversed LinearLayoutManager on the list. A scroll
  * listener then keeps the tab's position on the track proportional to the list's horizontal scroll
- * offset, hiding the tab when there is nothing to scroll. Callers reach the list and the indicator
- * container through the getters.
+ * offset, hiding the tab when there is nothing to scroll. When a caller turns dragging on, touches
+ * on the track also scroll the list, and the listener moves the tab along. Callers reach the list
+ * and the indicator container through the getters.
  */
 package com.torlanex.workimpl.widget.transformers;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
      */
     private final WorkViewTransformersForPartTimeJobBinding binding = WorkViewTransformersForPartTimeJobBinding.bind(View.inflate(getContext(), R.layout.work_view_transformers_for_part_time_job, this));
 
+    private boolean indicatorDraggable = false;
+
     public TransformersViewForPartTimeJob(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +46,7 @@
         super(context, attrs, defStyleAttr);
 
         setupScrollListener();
+        setupIndicatorDrag();
         // The layout manager is set after the listener is added. onScrolled is only delivered once
         // the list lays out or scrolls, so the listener sees the offsets produced by this manager.
         binding.rvTransformer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -61,7 +67,7 @@
                     binding.viewCheckTab.setVisibility(View.GONE);
                 } else {
                     binding.viewCheckTab.setVisibility(View.VISIBLE);
-                    int tabMoveRange = binding.viewTabBg.getWidth() - binding.viewCheckTab.getWidth();
+                    int tabMoveRange = getTabMoveRange();
                     // The scroll fraction offset / (range - extent) runs from 0 to 1 and scales
                     // the free track length. For example, offset 300 of 1200 scrollable pixels
                     // with a 400 px track and a 100 px tab gives a translation of 0.25 * 300 = 75
@@ -75,6 +81,58 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private int getTabMoveRange() {
+        return binding.viewTabBg.getWidth() - binding.viewCheckTab.getWidth();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupIndicatorDrag() {
+        // The track takes the touches, so their x has the same origin as the tab's translation.
+        binding.viewTabBg.setOnTouchListener(new View.OnTouchListener() {
+            // Distance in pixels from the tab's left edge to the finger holding it.
+            private float grabX;
+
+            @Override
+            public boolean onTouch(View track, MotionEvent event) {
+                if (!indicatorDraggable) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int tabWidth = binding.viewCheckTab.getWidth();
+                    grabX = event.getX() - binding.viewCheckTab.getTranslationX();
+                    if (grabX < 0 || grabX > tabWidth) {
+                        // A press beside the tab centres the tab under the finger.
+                        grabX = tabWidth / 2f;
+                    }
+                    binding.rvTransformer.stopScroll();
+                    boolean scrollable = scrollListToTab(event.getX() - grabX);
+                    track.getParent().requestDisallowInterceptTouchEvent(scrollable);
+                    return scrollable;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    scrollListToTab(event.getX() - grabX);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the offset that belongs to the given tab position. The scroll listener
+     * then moves the tab. Returns false when there is nothing to scroll.
+     */
+    private boolean scrollListToTab(float tabLeft) {
+        RecyclerView list = binding.rvTransformer;
+        int tabMoveRange = getTabMoveRange();
+        int scrollRange = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        if (tabMoveRange <= 0 || scrollRange <= 0) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(1f, tabLeft / tabMoveRange));
+        list.scrollBy(Math.round(scrollRange * fraction) - list.computeHorizontalScrollOffset(), 0);
+        return true;
     }
 
     private void slideIndicator(int pageSize, boolean isLeft) {
@@ -91,6 +149,13 @@
         move.start();
     }
 
+    /**
+     * Sets whether pressing or dragging the indicator scrolls the list. Off by default.
+     */
+    public void setIndicatorDraggable(boolean draggable) {
+        indicatorDraggable = draggable;
+    }
+
     public View getIndicatorView() {
         return binding.flIndicatorTab;
     }
